Rows in the open class list can show elements that the class has no data for. A reused row keeps the "more teachers" icon when its new class has no teachers, and stray commas in the tag string produce empty tags. Each row should show only what its own class has.

Both faults come from how a row is bound. The visibility of `ivMore` is set only inside the branch that runs when `teacher_list` has entries. Rows are reused, so a row that last showed six teachers has `ivMore` visible. If it is then bound to a class whose `teacher_list` is null or empty, that branch is skipped and this call does not run. The icon then probably stays on screen with no avatars beside it.

The tag code has a related gap. It checks only that `tag_name_str` is not empty, then passes every part of the split to `tagFlowAdapter`. For "A,,B" the split gives "A", "" and "B", so the row gets an empty tag between two real ones. For "," the string passes the check, and `tagFlow` becomes visible with two empty tags.

For the icon, I set the visibility before the branch, with a missing list counting as size 0. Calling `gone()` on `ivMore` in the empty case would also work, but then two places would decide the same thing. With this approach a null list gives 0 > 4, so the icon is hidden, while six teachers still show it and exactly four still do not. Without the `!!`, the later `teacherList.take(4)` needs another way to know that the list is not null, so the condition becomes `!teacherList.isNullOrEmpty()`, which gives the compiler that smart cast. For the tags, I filter out blank parts first and let the filtered list decide whether `tagFlow` is shown. "A,,B" then gives two tags, and both "," and a null string hide the view.

I do not trim the tags that remain, so a name with surrounding spaces appears as it does today. A part made only of spaces is dropped, because it looks just as empty. A test should bind one row to a class with six teachers and then to one with none, and check that `ivMore` is gone. It should also cover "A,,B", "A,B," and ",". `HomeTest` already reads the first row of this list, so it is a natural place for these cases.

@@ -111,24 +111,24 @@
                     )
                 }
                 //标签
-                val tagNameStr = model.tag_name_str
-                // The tags come from one comma-separated string, so "A,B" becomes two tags. The
-                // view is hidden when the string is null or empty so that a reused row does not
-                // keep old tags.
-                if (tagNameStr.isNullOrEmpty().not()) {
-                    val split = tagNameStr!!.split(",")
+                // The tags come from one comma-separated string, so "A,B" becomes two tags. Blank
+                // parts are dropped, so "A,,B" gives two tags as well. The view is hidden when no
+                // tag is left so that a reused row does not keep old tags.
+                val tagNames = model.tag_name_str.orEmpty().split(",").filter { it.isNotBlank() }
+                if (tagNames.isNotEmpty()) {
                     bind.tagFlow.visible()
-                    bind.tagFlow.adapter = tagFlowAdapter(split.toMutableList())
+                    bind.tagFlow.adapter = tagFlowAdapter(tagNames.toMutableList())
                 } else {
                     bind.tagFlow.gone()
                 }
                 //老师
                 val teacherList = model.teacher_list
-                if (teacherList.isNullOrEmpty().not()) {
+                // At most four avatars are shown. For example, six teachers show four avatars
+                // plus the more icon, while exactly four show no icon. The icon is set on every
+                // bind so that a reused row without teachers does not keep it.
+                bind.ivMore.visibleOrGone((teacherList?.size ?: 0) > 4)
+                if (!teacherList.isNullOrEmpty()) {
                     bind.tagFlowTeacher.visible()
-                    // At most four avatars are shown. For example, six teachers show four avatars
-                    // plus the more icon, while exactly four show no icon.
-                    bind.ivMore.visibleOrGone(teacherList!!.size > 4)
                     bind.tagFlowTeacher.adapter = TagFlowAdapter.create(teacherList.take(4).toMutableList()) {
                         setView { parent, _, bean ->
                             layoutInflater.inflate(
